The accept, deny and ignore buttons in a /tpa request message run a bare "/tpa accept", "/tpa deny" or "/tpa ignore". These commands act on whatever request is pending at the moment of the click, not on the request the message was shown for. Take this case: A asks B, B denies, then C asks B. If B then clicks Accept on A's old message, C is teleported. The Block button has a similar problem. Blocking A from an old message silently drops C's pending request.

A click should only answer the request it belongs to. If that request is gone, the player should be told which request is pending instead. Typed answers without a name must keep working as they do now.

Today every answer to a request goes through the target's UUID alone. handleAccept, handleDeny and handleIgnore each check tpaManager.hasRequest(toUUID). Then they take whatever tpaManager.getRequester(toUUID) returns, or just remove the entry. The clickable message built in handleRequest wires its first three buttons to the plain strings "/tpa accept", "/tpa deny" and "/tpa ignore". So a button knows nothing about the requester whose name stands in the text above it.

The file's own comment on the expiry timer already describes the situation where this goes wrong: A asks B, B denies, then C asks B. B's chat still holds A's message with live buttons. If B scrolls up and clicks [Accept] on it, the command that runs is "/tpa accept". handleAccept reads the stored requester, which is now C, and teleports C to B. B agreed to a teleport from A and got one from someone else. Deny and ignore have the same blindness. An old [Deny] click rejects C and tells C so, even though B never saw C's request as the thing being denied.

The [Block] button is different, because it already carries the requester's name: it runs "/tpa block " + player.getName(). The block itself lands on the right player. But handleBlock then calls tpaManager.removeRequest(target.getUniqueId()) unconditionally, and its comment says so outright: the pending request is cleared whoever sent it. In the scenario above, B blocking A from the old message wipes C's pending request. C gets no message about it. The expiry timer scheduled for C later finds hasRequest false and stays silent too, so C's request simply vanishes.

The fix is to let each answer name the requester it is meant for, and to have the buttons always send that name. accept, deny and ignore take an optional second argument. When it is present, the answer only goes through if the stored requester for the target is that player. Otherwise the target is told that no request from that player is open any more, and who the open one comes from, if any. When it is absent, the answer works exactly as today, so "/tpa accept" typed by hand behaves as before. The buttons become "/tpa accept <name>", "/tpa deny <name>" and "/tpa ignore <name>", using player.getName() just as the block button already does.

I consider making the three plain forms refuse to act when someone else's request has replaced the original. That needs some notion of "the request the player last saw", which only the message carries. Putting the name into the command is the cheapest way to carry it. It also follows the pattern this class already uses for [Block], so all four buttons end up consistent.

The check that resolves and compares the requester is the same for all three answers. I give it a small private method. It returns the requester's UUID, or null after it has already sent the target the right message. It starts with the existing hasRequest check and its message "Keine TPA-Anfrage vorhanden.", so that text and the no-request case stay identical. Each handler then drops its own copy of that block and bails out on null. handleDeny still reads the requester before calling removeRequest, which its comment requires, because the helper hands the UUID back before any removal happens.

To compare names I need the stored requester's name even when that player has logged off. A deny or ignore must still work against an offline requester, as it does today. Bukkit.getPlayer(fromUUID) returns null in that case. So the helper uses Bukkit.getOfflinePlayer(fromUUID).getName(), which gives the last known name. It calls getName() directly on the result, so no new import is needed. That name can in principle be null for a player the server never saw, so a null name counts as a mismatch. The comparison uses equalsIgnoreCase, because Minecraft names are unique regardless of case and a typed "/tpa accept alex" should match "Alex". Anything after the second argument is ignored, as extra words after a player name already are for requests.

For handleBlock I narrow the removal. The pending request is removed only if hasRequest is true and getRequester equals toBlock.getUniqueId(). Blocking the player whose request is pending behaves exactly as now: blocked and cleared in one click. Blocking anyone else leaves the other player's request alone. A typed "/tpa block X" while Y's request is pending also stops dropping Y's request. That is a visible difference, but it is the same fault as the stale button, so it belongs to the same change. The comment above the removal has to be rewritten, because its current wording says the opposite.

The usage line shown for a bare "/tpa" currently reads "Benutzung: /tpa <Spieler|accept|deny|ignore|block|unblock>". It gets updated so the optional name on the answers is discoverable. The new text separates the request form, the answers with an optional player, and block/unblock with a required player. The block and unblock usage messages and their exact-two-arguments rule stay as they are.

Walking through the example with values: A asks B, B denies, C asks B, and B clicks [Accept] on A's message. Today that runs "/tpa accept", getRequester returns C's UUID, and C is teleported with "Anfrage akzeptiert." sent to B. With the new lines, the click runs "/tpa accept A". The helper finds C as the stored requester, and "C".equalsIgnoreCase("A") is false. B is told that no request from A is open any more and that the open one is from C. C's request stays pending, and its own timer can still expire it normally. If B then clicks [Accept] on C's message, "/tpa accept C" matches and C is teleported.

Second example: same sequence, but B clicks [Block] on A's old message. Today A is blocked, C's request is removed, and C is never told. With the new lines A is still blocked, but getRequester(B) is C, not A, so the removal is skipped and C's request survives. If instead only A's request is pending and B clicks [Block], the condition holds and the request is cleared as before.

A few edge cases. A click after the request expired or was answered, with no other request pending, still yields "Keine TPA-Anfrage vorhanden.", because the hasRequest check runs first. If the same requester sends a fresh request after an earlier one was denied, an old button from the earlier message matches the new request. The name is the same, so it answers the current request from the person shown, which is acceptable. The expiry task in handleRequest already compares requester UUIDs and is unaffected. Its comment stays true.

A test should pin down the cases that matter. Accept with a matching name teleports and removes the request. Accept, deny or ignore with a non-matching name changes nothing in ManagerTpa and messages only the target. Bare answers behave as before. Deny and ignore with a name still work when the requester is offline, via the offline name lookup. Blocking a player other than the pending requester leaves hasRequest true for the target.

@@ -44,7 +44,7 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.RED + "Benutzung: /tpa <Spieler|accept|deny|ignore|block|unblock>");
+            player.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.RED + "Benutzung: /tpa <Spieler> | /tpa <accept|deny|ignore> [Spieler] | /tpa <block|unblock> <Spieler>");
             return true;
         }
 
@@ -54,9 +54,12 @@
         String sub = args[0].toLowerCase();
 
         switch (sub) {
-            case "accept" -> handleAccept(player);
-            case "deny" -> handleDeny(player);
-            case "ignore" -> handleIgnore(player);
+            // The answers take an optional requester name. The buttons of a request message always
+            // send it, so a click only answers the request it was shown for. Typed without a name,
+            // an answer applies to whatever request is pending. Arguments after the name are ignored.
+            case "accept" -> handleAccept(player, args.length > 1 ? args[1] : null);
+            case "deny" -> handleDeny(player, args.length > 1 ? args[1] : null);
+            case "ignore" -> handleIgnore(player, args.length > 1 ? args[1] : null);
             case "block" -> {
                 // Exactly two arguments are required; "/tpa block Alex extra" gets the usage
                 // message instead of blocking.
@@ -117,18 +120,20 @@
         TextComponent accept = new TextComponent("[Accept]");
         accept.setColor(ChatColor.GREEN.asBungee());
         accept.setBold(true);
-        accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpa accept"));
+        // Every button carries the requester's name, so an answer from this message only takes
+        // effect while this requester's request is still the pending one.
+        accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpa accept " + player.getName()));
         accept.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Anfrage akzeptieren").create()));
 
         TextComponent deny = new TextComponent(" [Deny]");
         deny.setColor(ChatColor.RED.asBungee());
         deny.setBold(true);
-        deny.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpa deny"));
+        deny.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpa deny " + player.getName()));
         deny.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Anfrage ablehnen").create()));
 
         TextComponent ignore = new TextComponent(" [Ignore]");
         ignore.setColor(ChatColor.GRAY.asBungee());
-        ignore.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpa ignore"));
+        ignore.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpa ignore " + player.getName()));
         ignore.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Anfrage ignorieren").create()));
 
         TextComponent block = new TextComponent(" [Block]");
@@ -158,16 +163,15 @@
         }, 1200L);
     }
 
-    private void handleAccept(Player target) {
-        UUID toUUID = target.getUniqueId();
-
-        if (!tpaManager.hasRequest(toUUID)) {
-            target.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.RED + "Keine TPA-Anfrage vorhanden.");
-            return;
-        }
-
-        // Only the single requester stored for this target is accepted.
-        UUID fromUUID = tpaManager.getRequester(toUUID);
+    private void handleAccept(Player target, String expectedName) {
+        UUID toUUID = target.getUniqueId();
+
+        // Only the single requester stored for this target is accepted, and only if it is the
+        // player the answer names.
+        UUID fromUUID = findRequester(target, expectedName);
+        if (fromUUID == null) {
+            return;
+        }
         Player requester = Bukkit.getPlayer(fromUUID);
 
         // Bukkit.getPlayer returns null once the requester has logged off. The request is still
@@ -185,17 +189,15 @@
         tpaManager.removeRequest(toUUID);
     }
 
-    private void handleDeny(Player target) {
-        UUID toUUID = target.getUniqueId();
-
-        if (!tpaManager.hasRequest(toUUID)) {
-            target.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.RED + "Keine TPA-Anfrage vorhanden.");
-            return;
-        }
+    private void handleDeny(Player target, String expectedName) {
+        UUID toUUID = target.getUniqueId();
 
         // The requester is read before removal, because removing the entry drops the stored
         // mapping needed to notify them below.
-        UUID fromUUID = tpaManager.getRequester(toUUID);
+        UUID fromUUID = findRequester(target, expectedName);
+        if (fromUUID == null) {
+            return;
+        }
         tpaManager.removeRequest(toUUID);
 
         target.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.YELLOW + "Anfrage abgelehnt.");
@@ -206,17 +208,47 @@
         }
     }
 
-    private void handleIgnore(Player target) {
-        UUID toUUID = target.getUniqueId();
-
-        if (!tpaManager.hasRequest(toUUID)) {
-            target.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.RED + "Keine TPA-Anfrage vorhanden.");
+    private void handleIgnore(Player target, String expectedName) {
+        UUID toUUID = target.getUniqueId();
+
+        if (findRequester(target, expectedName) == null) {
             return;
         }
 
         // Unlike deny, the requester is not told.
         tpaManager.removeRequest(toUUID);
         target.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.GRAY + "Anfrage ignoriert.");
+    }
+
+    /*
+     * Returns the requester stored for the target, or null after telling the target why there is
+     * nothing to answer: no request is pending, or the pending one does not come from the named
+     * player. A null name accepts whichever requester is stored.
+     */
+    private UUID findRequester(Player target, String expectedName) {
+        UUID toUUID = target.getUniqueId();
+
+        if (!tpaManager.hasRequest(toUUID)) {
+            target.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.RED + "Keine TPA-Anfrage vorhanden.");
+            return null;
+        }
+
+        UUID fromUUID = tpaManager.getRequester(toUUID);
+        if (expectedName == null) {
+            return fromUUID;
+        }
+
+        // The last known name is used, so an answer still matches a requester who has logged off.
+        String requesterName = Bukkit.getOfflinePlayer(fromUUID).getName();
+        if (requesterName == null || !requesterName.equalsIgnoreCase(expectedName)) {
+            target.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.RED + "Es gibt keine offene Anfrage von " + expectedName + " mehr.");
+            if (requesterName != null) {
+                target.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.YELLOW + "Offen ist noch die Anfrage von " + requesterName + ".");
+            }
+            return null;
+        }
+
+        return fromUUID;
     }
 
     private void handleBlock(Player target, String toBlockName) {
@@ -234,9 +266,13 @@
 
         blockedManager.block(target.getUniqueId(), toBlock.getUniqueId());
         target.sendMessage("§8[§6✦ §eSuper§fSPM §6✦§8] §7" + ChatColor.RED + toBlock.getName() + " wurde blockiert.");
-        // The target's pending request is cleared whoever sent it, not only one from the player
-        // just blocked.
-        tpaManager.removeRequest(target.getUniqueId());
+        // The target's pending request is cleared only if it comes from the player just blocked,
+        // so blocking someone from an old message leaves a newer request from another player
+        // untouched.
+        UUID targetUUID = target.getUniqueId();
+        if (tpaManager.hasRequest(targetUUID) && tpaManager.getRequester(targetUUID).equals(toBlock.getUniqueId())) {
+            tpaManager.removeRequest(targetUUID);
+        }
     }
 
     private void handleUnblock(Player player, String toUnblockName) {
